The booked-appointments list crashes when an appointment's start time has no minutes part. Each row cuts the start time to hours and minutes by assuming at least two colon-separated parts. A value such as "1430", "14:", an empty text or a missing time makes the row throw while it is drawn, and the whole screen goes down with it. One odd record from the server should not stop the user from seeing every other booking. Well-formed times must still show as today ("14:30:00" as "14:30"). Odd values should be shown as they came, and a missing time as blank.

The adapter draws each booked appointment by setting the two building names, the formatted date and the start time on the row's text views. For the time it takes getAptStartTime(), splits it on ":" and sets hmsStr[0] + ":" + hmsStr[1]. The comment above that code states the assumption outright: the start time must hold at least two colon-separated parts. Nothing enforces that assumption, and the row pays for it when it does not hold.

Several inputs break it. "1430" has no colon, so the split gives a one-element array and hmsStr[1] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, which fails the same way. "14:" also gives a one-element array, because String.split drops trailing empty strings, so only "14" is left. A null start time never reaches the split at all: time.split throws a NullPointerException. All of these happen inside getView on the UI thread, and getView has no handler around them. So the exception takes down the activity that hosts the list, not just the one row.

The data comes from a web service. The date next to the time already goes through WebServiceUtil.formatDate. It is not safe to assume every record carries a well-formed time, and one bad record should not hide the other bookings from the user. The list is also drawn again on every scroll and redraw, so a bad entry would crash again each time the screen is opened.

The fix keeps today's output for every input that works today and stops the failing inputs from throwing. For a time with at least two parts, the result is still the first two parts joined by a colon. "14:30:00" still gives "14:30", and "9:05" still gives "9:05". For a time with fewer than two parts, the row shows the value exactly as it came. The user can then see that something odd is stored instead of losing the whole screen. For a missing time the row shows an empty text.

The empty text for null matters because of recycling. The comment at the top of getView says every shown field must be set on each call, since a recycled row's text views are overwritten in place. If a null time simply skipped the setText call, a recycled row would go on showing the time of whatever appointment used that view before. That would look like real data and be wrong. Setting "" keeps the rule that every field is set on every call.

I move the logic into a small private static method beside getView instead of growing the inline code. It has no need for adapter state, and a test can call it with plain strings without inflating a layout. The method keeps the local name hmsStr and the same join expression, so the normal path reads the same as before. The inline comment in getView changes to match, because its claim that the time "must hold" two parts is no longer true. The class comment at the top now says that a time without a minutes part is shown as it came.

I consider a few other ways to do this. One is to wrap the existing three lines in a try/catch. That works, but it uses exceptions for an ordinary data case, and it makes it easy to leave the text view untouched on failure, which brings back the stale-text problem. Another is to trim the value, pad single-digit hours, or parse the time with a date formatter into a fixed "HH:mm" pattern. Each of these would change what correct rows show today: " 9:05:00" would lose its leading space and "9:05" would become "09:05". None of that is asked for, so I leave it alone. A pattern-based parser would also decide on its own what to do with suffixes like " PM", and today's split simply carries them along in the minutes part. For "2:30 PM" the split gives "2" and "30 PM", so the row shows "2:30 PM" now and will keep doing so.

Checking the edge cases against the new method: "14:30:00" splits into three parts and gives "14:30", as today. "14:30" gives "14:30". "1430" gives one part and is returned as "1430". "14:" gives one part and is returned as "14:". The empty string gives one part, the empty string, and is returned as "". A lone ":" splits into a zero-length array, because both pieces are trailing empties, and is returned as ":". "::30" splits into "", "" and "30" and gives ":", which is exactly what the current code produces. Null gives "".

Nothing else in the row changes. The building names, the date and the click handlers that start SnagBookActivity with the booked list, the contract and the tenant stay the same. The intent extras are untouched, so whatever SnagBookActivity reads from them is unaffected. The constructor signature is unchanged, and SnagHomeActivity builds the adapter with the activity, its bookedList, the contractInfo and the tenantPartner string, so that call still compiles and behaves the same.

Whether WebServiceUtil.formatDate copes with a missing date is a separate question, and I do not touch it here. It probably deserves a look of its own, but this problem is about the time parsing the adapter does itself.

A test should pin the method's results for the inputs above. "14:30:00" and "14:30" must give "14:30" and "1430" must stay "1430". "14:" must stay "14:" and "" must stay "". Null must give "". A suffixed value like "2:30 PM" must keep showing "2:30 PM". A row-level test could bind a recycled view first to an appointment with a normal time and then to one with a null time, and check that the time text is empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of booked appointments. Each row shows the two building names, a formatted
- * date and the start time cut to hours and minutes. Tapping the row's view label opens
+ * date and the start time cut to hours and minutes; a start time without a minutes part is shown
+ * as it came, and a missing one as an empty text. Tapping the row's view label opens
  * SnagBookActivity with the whole booked list, the contract and the tenant. The adapter keeps the
  * list reference it was given, so the caller's later changes to that list appear on the next
  * redraw.
@@ -80,11 +81,9 @@
         tvBuildingName1.setText(bookSnag.getBuildingName1());
         tvBuildingName2.setText(bookSnag.getBuildingName2());
         tvDate.setText(WebServiceUtil.formatDate(bookSnag.getAptDate()));
-        // The start time must hold at least two colon-separated parts. Only the first two are
-        // kept, so "14:30:00" is shown as "14:30".
-        String time = bookSnag.getAptStartTime();
-        String[] hmsStr = time.split(":");
-        tvTime.setText(hmsStr[0] + ":" + hmsStr[1]);
+        // Only the first two colon-separated parts of the start time are kept, so "14:30:00" is
+        // shown as "14:30". Other values are handled by formatStartTime without failing the row.
+        tvTime.setText(formatStartTime(bookSnag.getAptStartTime()));
 
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +108,21 @@
 
         return view;
     }
+
+    /**
+     * Cuts a start time to hours and minutes, so "14:30:00" gives "14:30" and "14:30" stays as
+     * it is. A time with fewer than two colon-separated parts, such as "1430", "14:" or an empty
+     * text, is returned as it came instead of failing the whole row. A missing time gives an
+     * empty text, so a recycled row does not keep the time of the appointment it showed before.
+     */
+    private static String formatStartTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] hmsStr = time.split(":");
+        if (hmsStr.length < 2) {
+            return time;
+        }
+        return hmsStr[0] + ":" + hmsStr[1];
+    }
 }
